In the school filter panel, a section's choice cannot be taken back. Once a chip in a section is selected, tapping it again keeps it selected, so the only way to drop that filter is to pick a different one. The hosting view is also never told when a selection changes, and it has no way to clear every section at once, for example for a reset button. Tapping the selected chip should clear its section. The host should be able to learn about each change as it happens, to read a section's current choice, and to reset all sections at once.

Today the chip click handler inside `convert` first sets `setSelect(false)` on every entry of `data.getSelectionDataList()`. It then flips the tapped chip with `setSelect(!isSelect())`. Because the flip happens after the clear, `isSelect()` is always false at that point, so the tapped chip always ends up selected. The comment above the loop says this outright: with A selected, tapping A again leaves A selected. So each section is a radio group that can never go back to "no filter". For a filter panel that is the wrong behaviour, because an unselected section is how a user says "any".

The cause is that the old state is thrown away before it is read. The fix is to read the tapped chip's state first. I keep the chip from `chipAdapter.getItem(position)` in a local and store `isSelect()` in `wasSelected`. Then I run the same clearing loop and set the tapped chip to `!wasSelected`. With A selected, tapping A now clears the whole section. Tapping B still clears A and selects B. With nothing selected, tapping A selects A as before. At most one chip per section is ever selected, so the class comment's "at most one selected chip" stays true. Its sentence about clearing and then toggling is rewritten to describe the new order.

The clearing loop works on the row's data list, while the toggle works on the chip adapter's item. This only works if `addData` keeps the same object references, which it probably does; the existing code relies on this already. I keep that assumption and do not copy anything.

The second gap is that nothing outside the adapter hears about a change. The hosting view holds the adapter and only changes its span count between 2 and 4. To build a query from the filters, it would have to walk the data itself and know the `isSelect` convention. I add a small listener interface nested in the adapter with a single method, taking the section's `SchoolSelectionListData` and the now-selected `SelectionData`. The chip is null when the section has just been cleared. The click handler calls it after `notifyDataSetChanged()`, passing `wasSelected ? null : tapped`, so the host sees the state the user now sees. The listener is optional and checked for null before each call. Existing callers that never set it see no difference except the retap behaviour the task asks for.

A callback on the chip adapter is not enough, because the click listener is created anew on every bind and sits inside `convert`. Only the outer adapter lives as long as the host, so the listener belongs there. A per-section selection listener passed in with the data would tie the bean to view code, so I avoid that too.

For reading state, I add a public method that returns the selected chip of a section, or null. It loops over `getSelectionDataList()` with the same index style the click handler uses, and casts each entry to `SelectionData` as the existing `getItem` casts do. The reset method reuses it. It goes through `getData()` and skips rows whose `getItemType()` is not `listType`, since title rows probably carry no chip list. It also skips sections with no selection, so the listener fires only for sections that actually change. For each remaining section it clears every chip and reports null. At the end it calls `notifyDataSetChanged()` once. Each list row then rebinds, builds a fresh chip adapter from the cleared data, and shows no selected chip.

There are some edge cases. A reset with nothing selected fires no callbacks but still rebinds, which is harmless. Retapping a selected chip reports null exactly once. Moving from A to B reports B once, not a clear followed by a select, because the host only cares about the end state of the section. Because `convert` builds a new chip adapter on each bind, the chips shown after a reset come straight from the data. No stale chip adapter can keep an old selection. `spanCount` and `setSpanCount` are untouched, so the host's calls with 2 and 4 behave as now.

A test should cover these cases. Tapping the selected chip leaves `getSelected` returning null and fires the listener with null. Tapping another chip selects only that chip and reports it. After a reset, no list row has a selected chip, and one null callback is sent per section that had a choice. Title rows must never be touched by the reset.

@@ -1,8 +1,10 @@
 /*
  * A multi-type list of filter sections. Type 0 rows show a section title, and type 1 rows host a
- * grid of SelectionChipAdapter chips that is spanCount columns wide. Tapping a chip clears the
- * select flag on every chip in that section and then toggles the tapped one, so each section holds
- * at most one selected chip. The row type comes from each SchoolSelectionListData through
+ * grid of SelectionChipAdapter chips that is spanCount columns wide. Tapping a chip reads its
+ * select flag, clears every chip in that section and then sets the tapped one to the opposite of
+ * what it was, so each section holds at most one selected chip and tapping the selected chip
+ * clears the section. The host can listen for changes, read a section's choice and reset all
+ * sections. The row type comes from each SchoolSelectionListData through
  * BaseMultiItemQuickAdapter.
  */
 package adapter;
@@ -23,6 +25,14 @@
 
 public class SchoolSelectionAdapter extends BaseMultiItemQuickAdapter<SchoolSelectionListData, BaseViewHolder> {
     /**
+     * Told each time a section's choice changes. The chip is null when the section has been
+     * cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SchoolSelectionListData section, SelectionData selected);
+    }
+
+    /**
      * The values 0 and 1 set here must match the literal case labels in convert; changing one
      * means changing the switch too.
      */
@@ -34,6 +44,8 @@
      * called.
      */
     public int spanCount;
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SchoolSelectionAdapter() {
         titleType = 0;
@@ -60,16 +72,21 @@
                 chipAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        // Because every chip is cleared first, the toggle always ends with the
-                        // tapped chip selected. For example, with A selected, tapping A again
-                        // leaves A selected, and tapping B moves the selection to B.
+                        // The tapped chip's state is read before clearing, so the toggle can end
+                        // with nothing selected. For example, with A selected, tapping A again
+                        // clears the section, and tapping B moves the selection to B.
+                        SelectionData tapped = (SelectionData) (chipAdapter.getItem(position));
+                        boolean wasSelected = tapped.isSelect();
                         for (int i = 0; i < data.getSelectionDataList().size(); i++) {
                             (data.getSelectionDataList().get(i)).setSelect(false);
                         }
-                        ((SelectionData) (chipAdapter.getItem(position))).setSelect(!((SelectionData) (chipAdapter.getItem(position))).isSelect());
+                        tapped.setSelect(!wasSelected);
                         // A full refresh is used because clearing can change every chip in the
                         // section, not only the tapped one.
                         chipAdapter.notifyDataSetChanged();
+                        if (selectionChangedListener != null) {
+                            selectionChangedListener.onSelectionChanged(data, wasSelected ? null : tapped);
+                        }
                     }
                 });
                 break;
@@ -80,4 +97,40 @@
         this.spanCount = spanCount;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected chip of a list row, or null when nothing in that section is selected.
+     */
+    public SelectionData getSelected(SchoolSelectionListData section) {
+        for (int i = 0; i < section.getSelectionDataList().size(); i++) {
+            SelectionData chip = (SelectionData) (section.getSelectionDataList().get(i));
+            if (chip.isSelect()) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selected chip in every list row and rebinds all rows. The listener, if set, is
+     * told once with a null chip for each section that had a selection.
+     */
+    public void resetSelections() {
+        for (SchoolSelectionListData section : getData()) {
+            if (section.getItemType() != listType || getSelected(section) == null) {
+                continue;
+            }
+            for (int i = 0; i < section.getSelectionDataList().size(); i++) {
+                (section.getSelectionDataList().get(i)).setSelect(false);
+            }
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(section, null);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
